In the live camera eye shadow panel, every color of a chosen palette goes on at the same strength, the eye shadow default. A palette of three colors therefore looks flat: no color leads and none supports it.

Make a multi-color palette fade. The first color stays at the default intensity, the last one gets 60 percent of it, and any colors between are spaced evenly, rounded to whole numbers. A palette with one color, or the selected color standing in for an empty palette, must look as it does today. Choosing the same palette repeatedly must not weaken it.

The panel takes the colors of the selected palette into a fresh list, adds the one selected color if that list is empty, and then reads a single number from EffectManager.getDefaultIntensity for its beauty mode. The loop after that writes this number to every color. The position of a color in the palette plays no part, and the comment above the loop says so outright: a three-color palette gets the same default intensity on each of its three colors.

That is the cause of the flat look. The header describes one shade made of the whole palette, so the colors end up together on one pattern, and intensity is the only thing this panel sets on them individually. When all of them carry the same value, nothing separates a main color from an accent. The palette data has an order, but this code never uses it.

I want the order to mean something: the first color leads, the last is the softest, and the rest lie evenly between. Taking the first as the leader is a design decision. I assume palettes are listed with the main color first, which is probably so but should be checked against a few real palettes. If it turns out the other way round, only the direction of the fade has to flip.

For the shape of the fade I prefer a fixed share for the last color over a fixed step per color. A step of, say, 20 points would be mild for two colors and would drive the sixth color of a long palette to nothing. With an end share of 60 percent, the range is the same for every palette length and only the spacing varies. The share is relative to the default rather than an absolute intensity, so it follows the default if that is ever retuned.

Splitting the palette into one shade per color would be another way to tell the colors apart, and it is one I reject. The panel's description promises a single shade, and several shades would raise questions about how they are layered that this file cannot settle. Changing only the intensities leaves the list, its order and the single shade alone.

Take a default of 50 as an example, since I don't know the real number from here. A three-color palette gets 50, 50 and 50 under the present loop. With the fade, the shares are 100, 80 and 60 percent, which gives 50, 40 and 30. A four-color palette goes from 50 four times to 50, 43, 37 and 30, because the two middle values of about 43.3 and 36.7 are rounded to the nearest whole number. A two-color palette becomes 50 and 30.

The single-color case needs care, both for its result and for the arithmetic. Spacing is computed over the gaps between colors, so a list of one would divide by zero gaps. I return the default directly when there are fewer than two colors. This also covers the fallback, where the selected color is the only entry: it has nothing to stand out from, so it keeps its full 50 in the example, exactly as now. The empty list never reaches the calculation, because the fallback fills it first.

The existing comment notes that the list is new but the color objects are the ones returned by PanelDataCenter, and setIntensity writes to them directly. That matters more once the values differ. If the fade were computed from whatever a color already holds, picking the same palette a second time would take 30 down to 18, and so on. So the base is always the default read on that apply, and every selection of the palette produces the same numbers. Copying the color objects first would isolate them further, but I have no copying call on that type that this class already relies on, and the present code writes to the shared objects as well. If those objects are shared more widely, another reader could now find a graded value where it found the default before. I expect other panels set their own intensities, but that is worth checking.

Rounding could in principle turn a faint color into an invisible one. With a lowest share of 60 percent it can't: even a default of 1 gives 0.6, which rounds back up to 1. A default of 0 still gives 0 everywhere. No separate lower limit is needed, and I leave one out.

The effect on callers is small. The live camera's category control creates this panel with its no-argument constructor when there are no eye shadow products, and that stays valid because I touch neither the constructor nor the signature of any overridden method. What does change is the look of multi-color palettes and, since settings are saved before the apply, probably the intensity values stored with them. Their form stays as it is. The header and the class description both speak of the default intensity for the whole palette, so both have to be reworded.

A test should pin the numbers per palette length: one color keeps the default, two colors get the full value and 60 percent, and four colors check the rounding in the middle. It should also apply the same palette twice and expect identical intensities, and run an empty palette to see the selected color at the full default. The order of the colors ought to be asserted too, because the fade now depends on it.

@@ -1,8 +1,9 @@
 /*
  * Eye shadow panel of the live camera. The color strip picks a palette and the pattern strip a
  * shape, and applySelectedEffect turns both into a single-shade EyeShadowSetting. Every color of
- * the palette is used, each at the eye shadow default intensity, and the selected color item alone
- * stands in when the palette has none. Settings are saved before the asynchronous apply, and the
+ * the palette is used: the first at the eye shadow default intensity, the later ones evenly softer
+ * down to LAST_COLOR_PERCENT of it. The selected color item alone stands in, at the full default,
+ * when the palette has none. Settings are saved before the asynchronous apply, and the
  * SKU listener reports an EyeShadow tryout whenever the SKU panel opens.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.panel.livemakeup;
@@ -27,9 +28,16 @@
 
 /**
  * Live eye shadow panel without products: the selected palette's colors laid on the selected
- * pattern as one shade, at the eye shadow default intensity.
+ * pattern as one shade, fading from the eye shadow default intensity on the first color to a
+ * softer last color.
  */
 public final class LiveEyeShadowPanel extends LiveMakeupPanel2 {
+
+    /**
+     * Share of the default intensity, in percent, that the last color of a palette gets. The first
+     * color gets all of it, and the colors between are spaced evenly.
+     */
+    private static final int LAST_COLOR_PERCENT = 60;
 
     private final SkuPanel.SkuEventListener skuListener = new BaseSkuEventListener() {
         @Override
@@ -59,19 +67,16 @@
             return;
         }
         // Only the list is new, so the fallback add below leaves the returned list alone. Its
-        // color objects are the ones returned, and they receive the intensity set below.
+        // color objects are the ones returned, and they receive the intensities set below.
         List<YMKPrimitiveData.ColorPrimitive> colors = new ArrayList<>(PanelDataCenter.getPaletteColors(PanelDataCenter.getPalette(paletteGuid)));
         // An empty palette falls back to the one selected color, so the shade always has at least
         // one color.
         if (colors.isEmpty()) {
             colors.add(colorListAdapter.getColor(colorIndex));
         }
-        // One value for all colors: a three-color palette gets the same default intensity on each
-        // of its three colors.
-        int intensity = EffectManager.getDefaultIntensity(getBeautyMode());
-        for (YMKPrimitiveData.ColorPrimitive color : colors) {
-            color.setIntensity(intensity);
-        }
+        // Graded from the default on every apply, never from what a color already holds, so
+        // choosing the same palette again does not fade it further.
+        gradeIntensities(colors, EffectManager.getDefaultIntensity(getBeautyMode()));
         PatternItemView.PatternItemData pattern = patternListAdapter.getItemAt(patternListAdapter.getSelectedPosition());
         String patternGuid = pattern != null ? pattern.id : null;
         // A single shade carries the pattern, the palette and the whole color list. The same
@@ -100,4 +105,33 @@
     public SkuPanel.SkuEventListener getSkuEventListener() {
         return skuListener;
     }
+
+    /**
+     * Sets the intensity of each color by its place in the palette, so that the first color leads
+     * and the later ones support it. The order of the list is kept.
+     *
+     * @param colors           the colors of the shade, in palette order
+     * @param defaultIntensity the intensity of the first color
+     */
+    private static void gradeIntensities(List<YMKPrimitiveData.ColorPrimitive> colors, int defaultIntensity) {
+        int count = colors.size();
+        for (int i = 0; i < count; i++) {
+            colors.get(i).setIntensity(gradedIntensity(defaultIntensity, i, count));
+        }
+    }
+
+    /**
+     * Returns the intensity of the color at the given index out of count colors. With a default of
+     * 50, three colors get 50, 40 and 30.
+     */
+    private static int gradedIntensity(int defaultIntensity, int index, int count) {
+        // A lone color, the fallback included, has nothing to stand out from and keeps the default.
+        if (count < 2) {
+            return defaultIntensity;
+        }
+        // Spread over the gaps between the colors, so the last one lands on LAST_COLOR_PERCENT
+        // whatever the size of the palette.
+        float percent = 100f - (100 - LAST_COLOR_PERCENT) * index / (float) (count - 1);
+        return Math.round(defaultIntensity * percent / 100f);
+    }
 }
